Refreshing the quiz contest list through updateList tells the RecyclerView that everything has changed, even if one contest arrived or filled up. Rows are swapped without animation, and the contest being read can shift out of place. Refreshes should report which contests were added, removed or moved, matched by LeaugeID. Surviving rows should stay in place, yet still show fresh data, title and colour. The first-row padding must belong only to whichever row is first, and tapping a row that is disappearing must do nothing. Existing callers must keep working without changes.

Today updateList empties the old list, points listResponse at the new one and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as unknown. A contest list changes in small steps, because contests probably fill up, close or appear one at a time, so a full reset is a poor description of a typical refresh.

The adapter already has what it needs to do better. getItemId returns the contest's LeaugeID as a Long, which is a natural key for deciding whether a row in the new list is the same contest as a row in the old one. DiffUtil ships with the RecyclerView library the file already imports, and it turns two lists of keys into insertions, removals, moves and changes.

The other route the code suggests is to enable stable ids and keep notifyDataSetChanged. I decide against it because stable ids must be unique within an adapter, and nothing here guarantees that two contests never share a LeaugeID. DiffUtil tolerates duplicates: going from ids 7, 7 to a single 7 simply removes one row. Stable ids also have to be switched on before the adapter is attached, which makes them more delicate for callers.

The next question is when a surviving row counts as unchanged. Comparing LeagueData objects with equals looks tempting, but a contest can be modified in place after its row is bound, and it would then compare equal to fresh data while the row still shows the old state. The row also depends on title and themeColor, and title is passed into the view model separately from the contest. So I report every surviving row as changed, which keeps today's guarantee that a refresh rebinds everything on show.

Reporting every survivor as changed normally makes the default item animator cross-fade each row, and that would look like flicker. A non-null change payload avoids it, because DefaultItemAnimator then reuses the same holder. The payload needs no handling of its own, since the adapter's default payload binding method forwards to the ordinary onBindViewHolder. One shared payload object also lets neighbouring changes be batched.

The old side of the comparison needs care. RecyclerView throws an inconsistency error if the reported changes do not add up to the new item count, and listResponse is a public var holding a mutable list that the caller supplied. QuizCategoryContestActivity creates this adapter and assigns it to a filter list, and whether it also touches that list directly still has to be checked. I therefore keep shownIds, a copy of the visible ids taken at construction and again in each updateList call.

At the start of updateList I compare shownIds with the ids visible at that moment. If they match, the snapshot describes the rows correctly and the diff is safe. If they differ, somebody has altered the list or the category setting in between, and I fall back to notifyDataSetChanged exactly as today. The fallback loses the animation but never reports a wrong change.

The ids have to cover the visible rows and not the whole list, because a category view is capped at three. Building them from itemCount respects that cap without repeating it. Take a category list with ids 1, 2, 3, 4, 5 that is refreshed to 2, 3, 4, 5. The visible ids go from 1, 2, 3 to 2, 3, 4, so the RecyclerView hears that one row is removed, two are rebound and one is inserted at the end. Comparing the full lists would report a single removal, and the count would not match the three rows that remain.

For a longer list, take ids 11, 12, 13 refreshed to 10, 11, 12, 13. Under the present lines the only signal is a full reset. Under the new lines the observers hear a change covering the three old rows and one insertion at position 0. One visible consequence is that the RecyclerView keeps its anchor on the row being read, so contest 10 can land just above the visible area instead of pushing contest 11 down. That is the behaviour I want when somebody is in the middle of reading a row.

Keeping holders with their contests exposes a weakness in onBind. It sets 8dp padding when position is 0 and does nothing otherwise, so a holder that was once first keeps that padding wherever it is bound later. In the example above, contest 11 would move to position 1 with its 8dp padding intact, next to contest 10, which also gets 8dp. The holder therefore records the padding its layout provides when it is created, and onBind restores it for any other position. Because every surviving row is rebound, the row that leaves position 0 always reaches that branch.

Removal animations create a second consequence in the click callbacks. All three read listResponse[adapterPosition], and adapterPosition is -1 once the row has been removed from the adapter. A full reset already opens a short window for this before the next layout, but a row that fades out can be tapped for the length of its animation. Indexing the list with -1 throws, so the callbacks now look the contest up through a helper that returns null in that case, and the tap is ignored. The joined-contest early return in onContestJoin stays ahead of that lookup.

I leave the clearing of the old list alone. It has a side effect on anyone holding that list, but the existing comment describes it as known behaviour, and changing it is a separate decision. The order matters, though: the old ids must be read before the clear, and the new ones after the field points at the new list. Passing the adapter its own list still ends with an empty list, as it does now, and the rows are then reported as removed.

The cost is modest. DiffUtil runs on the calling thread and compares only Long values, at most three on each side in a category view. Full contest lists are probably short enough for this as well, so I see no reason to bring in a background differ, which would make updateList asynchronous and change what callers find in listResponse right after the call.

Tests should register an AdapterDataObserver and check the events for the two examples above, plus a refresh to an empty list and one with a repeated LeaugeID. Another case should add to the supplied list behind the adapter's back, call updateList and expect a full reset. On a laid-out RecyclerView, I would check that the former first row gets its layout padding back, that a refresh with the same ids but a new title rebinds the rows, and that a click on a removed holder does not reach the listener.

@@ -5,13 +5,17 @@
  * colours. The holder is that view model's click listener and passes click, join and breakdown
  * events to the outer listener with the contest at the holder's current position. onBind uses the
  * context that onCreateViewHolder stores, so holders must be created before rows are bound.
+ * updateList matches old and new rows by LeaugeID and reports insertions, removals and moves, while
+ * every row that stays is rebound in its own holder.
  */
 package `in`.myteam11.ui.quiz.categorycontest
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
 import `in`.myteam11.databinding.QuizCategoryItemBinding
@@ -54,13 +58,65 @@
         return listResponse[position].LeaugeID.toLong()
     }
 
+    /**
+     * Ids of the rows on show, in order. The count comes from getItemCount, so a category list
+     * gives at most three ids.
+     */
+    private fun visibleIds(): List<Long> = List(itemCount) { getItemId(it) }
+
+    // Ids of the visible rows as they stood at construction or after the last updateList call.
+    private var shownIds: List<Long> = visibleIds()
+
+    /**
+     * Replaces the contests and reports the row changes between the old and the new visible rows.
+     * Falls back to a full refresh when the old rows were altered from outside since the last call.
+     */
     fun updateList(listResponse: MutableList<LeagueData>) {
+        // listResponse and isCategory are public, so the snapshot is only trusted while it still
+        // matches them. A diff against the wrong old rows would make the RecyclerView throw.
+        val oldIds = shownIds
+        val oldRowsKnown = oldIds == visibleIds()
+
         // The old list object is emptied before the field points at the new one, so anything else
         // holding the old list sees it cleared.
         this.listResponse.clear()
         this.listResponse = listResponse
-        // All rows are rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+
+        val newIds = visibleIds()
+        shownIds = newIds
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(ContestRowsCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by contest id. Contents always count as changed, because a contest may have been
+     * modified in place and the title or colour may differ since the row was bound.
+     */
+    private class ContestRowsCallback(
+        private val oldIds: List<Long>, private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,6 +139,11 @@
      */
     inner class CategoriesViewHolder(val categoriesBinding: QuizCategoryItemBinding) :
         BaseViewHolder(categoriesBinding.root), QuizContestItemViewModel.QuizContestClickListener {
+
+        // Padding that the layout gives the row, kept for when this holder leaves position 0.
+        private val layoutPadding = with(categoriesBinding.layoutContest) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         override fun onBind(position: Int) {
 
@@ -95,6 +156,14 @@
                     AppUtils.dpToPx(8,context),
                     AppUtils.dpToPx(8,context),
                     AppUtils.dpToPx(8,context)
+                )
+            } else {
+                // The holder may have been the first row before, so its own padding is restored.
+                categoriesBinding.layoutContest.setPadding(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
                 )
             }
 
@@ -127,7 +196,8 @@
         override fun onContestClick() {
             // adapterPosition is read when the click happens, so the contest used is the one
             // currently at this row.
-            listener.onContestItemClick(listResponse[adapterPosition], title)
+            val contest = contestAtRow() ?: return
+            listener.onContestItemClick(contest, title)
         }
 
         override fun onContestJoin() {
@@ -136,12 +206,17 @@
             if(isJoinedContest){
                 return;
             }
-            listener.onContestJoinClick(listResponse[adapterPosition])
+            val contest = contestAtRow() ?: return
+            listener.onContestJoinClick(contest)
         }
 
         override fun onContestWinningBreakdown() {
-            listener.onWinningBreakdownClick(listResponse[adapterPosition])
-        }
+            val contest = contestAtRow() ?: return
+            listener.onWinningBreakdownClick(contest)
+        }
+
+        // Null while a removed row is still animating out, when adapterPosition is -1.
+        private fun contestAtRow(): LeagueData? = listResponse.getOrNull(adapterPosition)
     }
 
 }
